When following or unfollowing the account fails, the app only prints a fixed "fail------" line. It says nothing about whether the request threw or which HTTP status came back. Failed follow requests need a logged reason so they can be diagnosed without changing what the user sees.

Both follow tasks work the same way. In doInBackground, responeCode starts at 0. It is set from httpResponse.getStatusLine().getStatusCode() once execute returns, and any exception lands in an empty catch block. onPostExecute then acts only on 200 and otherwise prints "fail------". So a refused request (a bad token, already following, a rate limit) and an exception (no route to host, an encoding error) end up as the same anonymous line. The status line and the exception are dropped before anything can record them.

I want to log where that information still exists, which is inside doInBackground. I considered passing more state to onPostExecute, but the task returns only an Integer, and changing its result type would touch the success paths too. Logging the status line and the caught exception where they occur keeps the return values and the button and toast behaviour exactly as they are. Log is already imported and used in onCreate, so I use Log.w with the activity name as the tag rather than System.out. I log only the endpoint name and the status line or exception, never the parameters, so the access token stays out of logcat.

The destroy task keeps its comment that shutdown is skipped when execute throws, and that stays true because the new check comes before shutdown and does not throw. The new catch bodies only log, so responeCode still reaches onPostExecute as 0 after an exception, and the existing "treats 0 as a failure" comment remains accurate. The "fail------" print in onPostExecute stays, because nothing here depends on removing it.

Here is what changes. If create answers 400, today only "fail------" appears. With the change, a warning "friendships/create failed: HTTP/1.1 400 Bad Request" (whatever status line the server sends) is logged first, and then the same print runs. If execute throws an UnknownHostException in destroy, today there is only "fail------". With the change, "friendships/destroy request threw" is logged with the stack trace. A 200 logs nothing in either task. A test should check that a 200 produces no warning and that a non-200 produces a warning carrying the status.

@@ -386,10 +386,19 @@
 										responeCode = httpResponse
 												.getStatusLine()
 												.getStatusCode();
+										// A non-200 answer is logged with its status line, since
+										// onPostExecute only prints a fixed failure text.
+										if (responeCode != 200) {
+											Log.w("WeiBoHuDongActivity",
+													"friendships/destroy failed: "
+															+ httpResponse.getStatusLine());
+										}
 										// Releases the client's connections. This is skipped when
 										// execute throws, because the catch jumps past it.
 										httpClient.getConnectionManager().shutdown();
 									} catch (Exception e) {
+										Log.w("WeiBoHuDongActivity",
+												"friendships/destroy request threw", e);
 									}
 									return responeCode;
 								}
@@ -440,9 +449,15 @@
 										responeCode = httpResponse
 												.getStatusLine()
 												.getStatusCode();
+										if (responeCode != 200) {
+											Log.w("WeiBoHuDongActivity",
+													"friendships/create failed: "
+															+ httpResponse.getStatusLine());
+										}
 										httpClient.getConnectionManager().shutdown();
 									} catch (Exception e) {
-
+										Log.w("WeiBoHuDongActivity",
+												"friendships/create request threw", e);
 									}
 									return responeCode;
 								}
